Once a video upload has started, the user cannot stop it. The view model keeps the progress indicator up and the form blocked until the request completes or fails, so a wrong clip or a slow connection means waiting or leaving the screen. Let the screen cancel a running upload through `cancelUpload()`. It should tell the caller whether there was anything to stop, release the form with its contents kept, and let observers learn of the cancellation separately from success and failure. Each new attempt should also start with the progress bar at zero.

`apicallForCreatePost` sets `isProgressVisible` to true and `isContainerClickable` to false, and then hands the request to `subscriptions`. From then on, only the request itself can put the flags back: `doOnCompleted`, `doOnError` and the subscriber's error callback each assign false and true. Video files tend to be large, so this blocked state can last a while, and the user has no say in when it ends.

The means to stop a request already exists. The comment above `subscriptions.add` says the subscription is kept there so that `onCleared` can cancel an upload that is still running. That only helps when the whole `ViewModel` goes away, and the typed title, city and country, which this model holds, go with it. What is missing is a way to use the same set while the screen stays open.

I want `cancelUpload()` to clear `subscriptions`, put the flags back and announce the cancellation. I considered keeping the single `Subscription` returned by `subscribe` in its own nullable field and removing only that one. That needs one more piece of state to keep in step with three callbacks, and a second call to `apicallForCreatePost` would overwrite the reference to the first request. The header describes the set as holding the pending request, so clearing the set expresses the intent directly. If other code adds unrelated work to this public property, that work would stop too; this is probably not the case, but it is worth a quick check.

It matters that I call `clear()` and not `unsubscribe()` on the `CompositeSubscription`. In RxJava 1, `unsubscribe()` on the composite is final, and anything passed to `add` afterwards is unsubscribed at once. The next attempt would then be dropped silently with the progress indicator up. `clear()` unsubscribes the current members and leaves the set ready for the next upload.

The method also has to know whether an upload is running. Asking the set is tempting but wrong, because a subscription that has finished stays in a `CompositeSubscription` until it is removed, so the set is not empty after the first successful upload. `isProgressVisible` already has the right meaning: it is true from the start of an upload until its end. I therefore test that flag and return false when it is not true, without touching anything else.

The return value is there for the code that asks for the cancellation. A back press is the obvious case: the activity can stop the upload if there is one and leave the screen if there is not, without reading the flags itself. Observers get `uploadCancelled`, built in the same way as `navigateToDetails`, with a private `MutableLiveData` and a public `LiveData` of `LiveDataEvent`. The payload is `Unit`, because the event carries no information beyond the fact that it happened. I prefer this to calling `activity.showError`, since a cancellation the user asked for is not an error, and to putting something in `loginRes`, which stands for a successful response.

Take an upload in progress, with `isProgressVisible` true and `isContainerClickable` false. Under the present lines, those values stay until the request completes or fails. With the new method, `cancelUpload()` clears the set, the flags become false and true, `uploadCancelled` receives one event and the caller gets true. If the same call is made again straight away, `isProgressVisible` is false, so the method returns false and no second event is sent.

Cancellation needs the same pair of assignments that already stands in three callbacks. A fourth copy would make it easy for one ending to drift from the others, so I move the pair into a private `resetUploadState` and call it from all four. On failure the flags are still reset twice, once in `doOnError` and once in the subscriber's error callback, and `activity.showError(it)` still runs after the first reset. Completion and failure therefore leave the same flag values as today.

A late response should not undo a cancellation. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `cancelUpload()` has to run on the main thread as well, because it assigns `LiveData` values directly. Once the set is cleared, `observeOn` sees the unsubscribed state and passes nothing further down, so neither the success callback nor `showError` fires for the abandoned request. One limit remains: if the server has already received the whole body, it may still create the post. The client cannot take that back, so the KDoc says so.

The progress bar needs attention once a second attempt becomes ordinary. The start of an upload only sets the two flags, so the shared `PostVideoActivity.progressBar` probably keeps whatever percentage it last displayed. If the first attempt stops at 60, the second would open at 60 until the first new progress report arrives. I set the bar to 0 at the start of each upload. Doing it in `cancelUpload()` would be weaker, because a progress update already queued on the main thread could put the old percentage back after the reset, and it would not cover an attempt that failed. The safe call leaves a missing bar harmless.

The activity calls `vmCreatePost.apicallForCreatePost()`, and `ActivityPostVideoBinding` holds a `PostVideoViewModel`. Neither has to change, because every existing name and signature stays as it is. The button or back handling that calls `cancelUpload()` belongs to the activity and its layout. The header comment and the KDoc on `isProgressVisible` list only completion and failure as endings, so both have to mention cancellation.

A test should use an API observable that never emits. It should start an upload, cancel it, and check the return value, both flags and exactly one `uploadCancelled` event. It should then emit a response and check that `loginRes` is still null, and start a second upload to prove that the set still accepts work. Cancelling while idle should return false and leave `uploadCancelled` without a value. Completion and failure deserve one case each, to confirm that the flags still end as false and true and that neither sends a cancellation event.

@@ -4,8 +4,8 @@
  * the activity. The upload request carries the user id, city, country, the type "video", an
  * optional text, an empty audio part and the video file taken from CreatePostViewModel.videoPath.
  * Upload progress and clickability flags are flipped on at the start and reset when the request
- * completes or fails. The pending request is held in a subscription set that is cleared when the
- * ViewModel is cleared.
+ * completes, fails or is cancelled. The pending request is held in a subscription set that is
+ * cleared when the user cancels the upload and when the ViewModel is cleared.
  */
 package com.torletor.justfriends.ui.activity.post_video
 
@@ -44,7 +44,7 @@
 class PostVideoViewModel(var activity: PostVideoActivity) : ViewModel() {
 
     /**
-     * Set to true when an upload starts and back to false on completion or error;
+     * Set to true when an upload starts and back to false on completion, error or cancellation;
      * isContainerClickable always moves the opposite way.
      */
     var isProgressVisible = MutableLiveData(false)
@@ -79,6 +79,14 @@
     private val _navigateToDetails = MutableLiveData<LiveDataEvent<Int>>()
     val navigateToDetails: LiveData<LiveDataEvent<Int>>
         get() = _navigateToDetails
+
+    /**
+     * Fires once for each upload stopped through cancelUpload. It stays silent when an upload
+     * completes or fails, and when the ViewModel is cleared while an upload is running.
+     */
+    private val _uploadCancelled = MutableLiveData<LiveDataEvent<Unit>>()
+    val uploadCancelled: LiveData<LiveDataEvent<Unit>>
+        get() = _uploadCancelled
 
 
     fun userClicksOnButton(view: View) {
@@ -94,6 +102,9 @@
             return
         }
 
+        // An earlier attempt that failed or was cancelled may have left its percentage on the
+        // shared progress bar.
+        PostVideoActivity.progressBar?.setCurProgress(0)
         isProgressVisible.value = true;
         isContainerClickable.value = false;
 
@@ -121,7 +132,8 @@
             hashMap["text"] =
                 post_title.value!!.toString().toRequestBody("text/plain".toMediaTypeOrNull());
 
-        // Added to subscriptions so that onCleared can cancel an upload that is still running.
+        // Added to subscriptions so that cancelUpload and onCleared can cancel an upload that is
+        // still running.
         subscriptions.add(
             ApiManager.getInstance().api.create_post(
                 hashMap, getHeaders(activity),
@@ -129,14 +141,12 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted {
-                    isProgressVisible.value = false;
-                    isContainerClickable.value = true;
+                    resetUploadState()
                 }
                 .doOnError{
                     // On failure, the flags are reset both here and in the subscriber's error
                     // callback below.
-                    isProgressVisible.value = false;
-                    isContainerClickable.value = true;
+                    resetUploadState()
                     activity.showError(it)
                 }
                 .subscribe({
@@ -151,10 +161,41 @@
                         activity.showSnackbar(commonResponseBean.message)
                 },
                     {
-                        isProgressVisible.value = false;
-                        isContainerClickable.value = true;
+                        resetUploadState()
                     })
         )
+    }
+
+    /**
+     * Stops the running upload at the user's request. The text fields and the chosen video are
+     * kept, so apicallForCreatePost can be called again right away. Must be called on the main
+     * thread.
+     *
+     * If the server has already received the whole request, it may still create the post.
+     *
+     * @return true if an upload was stopped; false if none was running, in which case nothing
+     * changes and uploadCancelled does not fire. A back press can use this to choose between
+     * cancelling the upload and leaving the screen.
+     */
+    fun cancelUpload(): Boolean {
+        // The flag tells whether an upload is running. The subscription set cannot, because a
+        // finished subscription stays in it.
+        if (isProgressVisible.value != true)
+            return false
+
+        // clear() keeps the set usable for the next upload, which unsubscribe() would not.
+        subscriptions.clear()
+        resetUploadState()
+        _uploadCancelled.value = LiveDataEvent(Unit)
+        return true
+    }
+
+    /**
+     * Hides the progress and releases the form, however the upload has ended.
+     */
+    private fun resetUploadState() {
+        isProgressVisible.value = false;
+        isContainerClickable.value = true;
     }
 
 
